The select-friend list decides between the full-list layout and the search-result layout by comparing the sizes of the two lists. When a search matches every friend, the sizes are equal, so the results get the full-list layout: per-user pinyin headers taken from the full sorted list instead of the single contacts header on the first row. Screens that already know what they are showing need a way to say so, so the layout is always right. Current callers that say nothing should keep today's size-based behaviour.

Today the header decision in onBindViewHolder rests on one comparison. If showUserInfoListIndex and userInfoList have the same size, each row takes visibleFirstChar and the pinyin from its own SimpleUserInfoWithKeywords. Otherwise only position 0 shows a header, and its text is the selectfriend_contacts string. The class comment states this rule openly. It is a guess, though: equal sizes do not prove that the full list is being shown.

The case where the guess fails is a search whose results include every friend. With 10 friends and 10 matches, the current lines take the first branch. Every row then uses isVisibleFirstChar and getFirstPinyin. Those flags describe the user's place in the full, pinyin-ordered list, while a search result lists users in match order. Headers can appear in the middle of the results, or be missing, and the contacts header that every other search result gets does not appear. With 3 matches out of 10 the else branch runs and the layout is right. So the wrong layout shows up in exactly the case that is hardest to notice.

The presenters that build this adapter construct it with allUserInfoList and showUserInfoListIndex, and one of them then calls setSelectionVisible(View.GONE). Neither says what kind of list it is showing, yet each presenter knows whether it has just run a search. I want the adapter to accept that knowledge as an option. The size check stays as the fallback, so that existing callers behave the same.

I choose an explicit mode with three public int constants: LIST_MODE_AUTO, LIST_MODE_ALL_USERS and LIST_MODE_SEARCH_RESULT. They are set through setListMode and read back through getListMode. The field starts at LIST_MODE_AUTO, and in that mode the decision is exactly today's size comparison. A plain boolean such as "is search result" would force a choice for every caller and leave no way to say "infer it as before". Ints match how setSelectionVisible already takes View visibility ints, and I avoid adding an enum type for three values. The choice of branch moves into a small private isShowingAllUsers method, so that onBindViewHolder stays readable. Its comment will say that the layout follows listMode and that the size comparison applies only in auto mode. The example of 3 matches out of 10 still holds there.

setListMode rejects any value other than the three constants with an IllegalArgumentException. Without that check, an unknown int would fall into the default branch of the switch and quietly behave like auto. That would hide a caller's mistake, which is exactly the kind of silent misjudgement this option exists to remove.

I am also considering whether setListMode should call notifyDataSetChanged. selectionVisible already works as a value that is read only during bind, and its javadoc says so. The presenters probably swap showUserInfoListIndex contents and notify the adapter themselves when a search runs. They would set the mode at that same point, so the notification they already send covers the mode change as well. I keep the same contract and say so in the setter's javadoc, so that the two options behave alike and no extra full rebind happens on every keystroke.

Now for the edges. In LIST_MODE_ALL_USERS the sizes no longer matter. If a caller shows 9 of 10 users as a full list, for example with one user filtered out, each row still uses its own pinyin header rather than falling back to the contacts header. In LIST_MODE_SEARCH_RESULT only position 0 gets the contacts header, even when every user matched. An empty index list still gives getItemCount of 0, so no row is bound and the mode is never read. The highlight handling, the click index reported to onClickItem and the selectionVisible reapplication are separate from this branch and do not change.

A concrete pair of examples shows the difference. With 10 friends and a search that matches all 10, auto mode, which is also today's behaviour, gives position 0 visibleFirstChar from that user and pinyin from getFirstPinyin, and later rows may show headers too. With the mode set to LIST_MODE_SEARCH_RESULT, position 0 shows the contacts string and no other row shows a header. With 3 matches out of 10 in auto mode, both the old and the new lines give the contacts header at position 0 only.

Outside the bind logic, the class comment needs to change, because it presents the size rule as the whole story. It should describe the default inference and mention that callers can state the layout through setListMode. The new constants go at the top of the class, where a reader finds the allowed values first. The field sits next to selectionVisible, since both are read during bind.

A test should check the following. In the default mode, equal sizes still give per-user headers and unequal sizes give the single contacts header. In LIST_MODE_SEARCH_RESULT with equal sizes, only position 0 shows a header and its text is the contacts string. In LIST_MODE_ALL_USERS with unequal sizes, rows use their own pinyin. getListMode returns what was set, and an out-of-range value such as 3 throws while leaving the previous mode in place.

@@ -1,9 +1,11 @@
 /*
  * Lists friends for selection, either all of them or a filtered search result. For each shown row,
  * showUserInfoListIndex gives an index into userInfoList plus optional highlight ranges, in
- * display order. When the two lists have the same size, every user is shown and each row uses that
- * user's own pinyin header. Otherwise only the first row carries a fixed contacts header. Clicks
- * report the index into userInfoList to the listener.
+ * display order. By default the adapter infers the layout: when the two lists have the same size,
+ * every user is shown and each row uses that user's own pinyin header; otherwise only the first row
+ * carries a fixed contacts header. Callers that know which list they are showing can state it with
+ * setListMode, so a search that matches every friend still gets the search layout. Clicks report
+ * the index into userInfoList to the listener.
  */
 package com.selnevo.support.accountuimodule.ui.adapter;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class SelectFriendShowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Infers the layout from the sizes of the two lists, as described above.
+     */
+    public static final int LIST_MODE_AUTO = 0;
+    /**
+     * Every row uses its user's own pinyin header, whatever the sizes of the lists.
+     */
+    public static final int LIST_MODE_ALL_USERS = 1;
+    /**
+     * Only the first row carries the contacts header, whatever the sizes of the lists.
+     */
+    public static final int LIST_MODE_SEARCH_RESULT = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -32,6 +47,10 @@
      * Applied to each row only during bind, so a change affects rows bound afterwards.
      */
     private int selectionVisible = View.VISIBLE;
+    /**
+     * Read only during bind, like selectionVisible.
+     */
+    private int listMode = LIST_MODE_AUTO;
 
     public SelectFriendShowUserAdapter(Context mContext, List<SimpleUserInfoWithKeywords> userInfoList, List<ShowUserInfoIndexModel> showUserInfoListIndex) {
         this.mContext = mContext;
@@ -63,9 +82,10 @@
 
         boolean visibleFirstChar;
         String pinyin;
-        // Equal sizes are taken to mean the full list is shown. For example, 3 matches out of 10
-        // friends fall into the else branch, where only position 0 shows the contacts header.
-        if (showUserInfoListIndex.size() == userInfoList.size()) {
+        // The layout follows listMode; in LIST_MODE_AUTO equal sizes are taken to mean the full
+        // list is shown. For example, 3 matches out of 10 friends fall into the else branch, where
+        // only position 0 shows the contacts header.
+        if (isShowingAllUsers()) {
             visibleFirstChar = simpleUserInfoWithKeywords.isVisibleFirstChar();
             pinyin = simpleUserInfoWithKeywords.getFirstPinyin();
         } else {
@@ -123,6 +143,36 @@
         this.selectionVisible = selectionVisible;
     }
 
+    /**
+     * Takes LIST_MODE_AUTO, LIST_MODE_ALL_USERS or LIST_MODE_SEARCH_RESULT; the field starts at
+     * LIST_MODE_AUTO. Like selectionVisible it is read only during bind, so a change affects rows
+     * bound afterwards.
+     */
+    public void setListMode(int listMode) {
+        if (listMode != LIST_MODE_AUTO && listMode != LIST_MODE_ALL_USERS && listMode != LIST_MODE_SEARCH_RESULT) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+        this.listMode = listMode;
+    }
+
+    public int getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Whether rows use their users' own pinyin headers rather than the single contacts header.
+     */
+    private boolean isShowingAllUsers() {
+        switch (listMode) {
+            case LIST_MODE_ALL_USERS:
+                return true;
+            case LIST_MODE_SEARCH_RESULT:
+                return false;
+            default:
+                return showUserInfoListIndex.size() == userInfoList.size();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per index entry; an empty index list shows no rows.
